The quick-reply screen drops whatever the user has typed without warning. A single tap beside the reply panel, or pressing back, closes the screen at once, and the text is gone. The user has no chance to change their mind. This is easy to do by accident on a small panel.

When the field holds text that differs from what the screen opened with, leaving should first ask whether to discard the reply. The user can then discard it or keep editing. Leaving with nothing new typed should stay instant. Sending should not be affected.

Today the screen has two ways out that are not the send button. `onRootClick` calls `finish()` directly. The back action is left entirely to the base activity after `setBackEnabled(true)`. Neither path looks at `editText`, so a half-written reply vanishes the moment either fires. The class comment even states that "a tap beside the panel leaves". For a panel that sits over a tappable background, that makes accidental loss likely.

What I need is a single notion of "there is something worth keeping". I also need a single gate that both exits pass through. The gate runs the actual leaving action when there is nothing to lose, and asks first when there is.

To decide whether there is something to lose, I compare the field against what it held when the screen opened. `onCreate` already sets `editText` from `replyEditData.content` when edit data exists. Right after that I read `editText.getText().toString()` and keep it as `initialContent`. Reading it back from the field, rather than from `replyEditData.content`, avoids any question of a null content or of the content's exact type. Whatever the field shows at start is the baseline, and that also covers the case of no edit data, where the layout default applies. This happens before the text watcher is attached, as the existing comment about the watcher order already implies.

A reply counts as unsent when its trimmed text is not empty and the full text differs from `initialContent`. I use trimmed emptiness for the same reason `updateSend` does: an entry of only spaces could never be sent anyway, so losing it costs nothing. Clearing a pre-filled draft down to nothing also leaves without asking. The caller still holds the original edit data, so nothing is lost there either.

For the prompt I use a plain `AlertDialog` from the platform, with a "Discard" button that runs the leaving action and a "Keep editing" button with no listener, which simply dismisses. I considered a second approach. Leaving could always succeed and hand the draft back to the caller in a cancelled result. But that would need every caller to learn a new result shape, and the screen's comments describe no result other than the one from sending. A confirmation stays inside this screen and changes nothing for `ForumReplyEditActivity_` or whoever starts it.

The two exits need different leaving actions. For the tap beside the panel, the action stays `finish()`, as it is now. For back, the action should be whatever the base activity normally does, so I override `onBackPressed` and pass `BaseReplyEditActivity.super.onBackPressed()` inside an anonymous `Runnable`. That way any behaviour the base class has around back is kept when the user confirms or has nothing typed. The toolbar's back arrow probably routes through `onBackPressed` as well, given `setBackEnabled(true)`; that still has to be checked, but if it does, the arrow gets the same protection for free. I stay with anonymous classes rather than lambdas, since the file already uses them for the text watcher.

Two edge cases follow from showing a dialog. The first is a repeated tap. A second tap beside the panel while the prompt is open must not stack another dialog, so the gate returns early when `leaveDialog` is showing. The second is the dialog's lifetime. A dialog shown with `show()` is not managed by the activity, so if the screen is destroyed while it is open, for example on rotation, the window would leak. I therefore override `onDestroy` to dismiss it before calling `super.onDestroy()`. After a rotation the typed text is restored by the field's own saved state. `initialContent` is recomputed from `replyEditData`, so the comparison remains against the original content and the next exit still asks.

`onSendClick` is untouched. It sets the result and calls `finish()` directly, which never passes through the new gate, so a successful send never triggers a prompt. The disabled-button guard there stays as it is.

To make the behaviour concrete, I look at two cases. First, `replyEditData.content` is "Nice build" and the user appends " thanks", so the field holds "Nice build thanks". Today a tap beside the panel calls `finish()` and the text is lost. With the change, the trimmed text is non-empty and differs from "Nice build", so the dialog appears and the screen only closes on "Discard". Second, there is no edit data and the user types three spaces. Today the tap also finishes. With the change, the trimmed length is 0, so it still finishes immediately, because nothing sendable was typed.

The class comment needs one update: it should now say that leaving with unsent text asks first. The file header describes the display, sending and binding order but not leaving, so it stays correct. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. The dialog texts are plain literals, because this screen has no resources of its own for them.

A test should pin down five things. The first is that a tap beside the panel with untouched pre-filled content finishes without a dialog. The second is that the same tap after typing shows exactly one dialog, even after two taps. The third is that "Keep editing" leaves the activity running with its text intact. The fourth is that "Discard" on the back path finishes the activity. The fifth is that sending with changed text still returns the reply extras and finishes without any prompt.

@@ -8,6 +8,8 @@
 package com.ixtefen.gxx.game.forum.edit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -22,7 +24,8 @@
 
 /**
  * The quick reply: the post answered (author and text) over a one-field editor. Sending returns
- * the reply ("EXTRA_REPLY_EDIT_DATA") with its forum and thread; a tap beside the panel leaves.
+ * the reply ("EXTRA_REPLY_EDIT_DATA") with its forum and thread; a tap beside the panel or back
+ * leaves, but asks first when the field holds unsent text.
  */
 public abstract class BaseReplyEditActivity extends BaseGarenaActivity {
     ImageView authorAvatarView;
@@ -35,6 +38,9 @@
     long forumId;
     long threadId;
     ReplyEditUIData replyEditData;
+    // The text the field held when the screen opened, to tell whether anything new was typed.
+    String initialContent = "";
+    AlertDialog leaveDialog;
 
     @Override
     protected BaseToolbarView createRootView(Bundle savedInstanceState) {
@@ -55,6 +61,8 @@
         if (replyEditData != null) {
             editText.setText(replyEditData.content);
         }
+        // Read back from the field, so the baseline is whatever it shows before any typing.
+        initialContent = editText.getText().toString();
         // The watcher is added after the text is set, so the first state comes from the explicit
         // updateSend call below.
         editText.addTextChangedListener(new ForumViews.AfterTextChanged() {
@@ -64,6 +72,16 @@
             }
         });
         updateSend();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt is not managed by the activity, so it must not outlive it.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
     }
 
     private void updateSend() {
@@ -76,7 +94,49 @@
     }
 
     void onRootClick() {
-        finish();
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                BaseReplyEditActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    private boolean hasUnsentText() {
+        // Only spaces could never be sent, so losing them needs no prompt.
+        String current = editText.getText().toString();
+        return current.trim().length() > 0 && !current.equals(initialContent);
+    }
+
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsentText()) {
+            leave.run();
+            return;
+        }
+        // A second tap while the prompt is open must not stack another one.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard this reply?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     void onTagClick() {
